The date and time words for this clock carry exactly the values held in the device model. Preparing and sending the words takes a moment, so a clock set this way starts out slightly behind, and nothing can be configured to allow for that. Whoever creates this decoder should be able to give a number of whole seconds by which the written moment runs ahead. The date and time must stay consistent when this crosses midnight, a month end or a year end. Negative values should be rejected. Without the setting, the words must stay exactly as they are today.

The date word takes year, month and day straight from the DeviceModel, and the time word takes hour, minute and second the same way. Nothing between the model and the bytes accounts for the delay before the clock receives them. If the model holds the time at which the user started the write, which is probably the usual case, the clock starts late by however long the write took. The seconds are part of the time word, so a lag of even two or three seconds ends up in the stored value.

How large that lag is depends on the phone, the tag and the rest of the write sequence, so I don't want to hard-code a guess here. A constructor parameter fits better: writeLeadSeconds, defaulting to zero. The program creates this decoder with no arguments, and that call still compiles and still gets a decoder that writes the model's own values. Choosing a useful number is left to whoever knows the timing.

The code itself suggests another route, since decodeCurrentDate receives a dateTimeProvider. Reading a fresh clock there would shorten the gap, but it would also ignore what the model holds, and a model may carry a moment the user picked by hand. It would also let the date and the time come from two different readings. Shifting the model's own moment keeps it as the single source for both words.

The simplest change would be to add the lead to seconds inside decodeCurrentTime, and that is wrong near any boundary. Seconds could reach 60 or more, the carry would have to pass through minutes and hours, and past midnight the date word would need to know about it as well. The two words are built by separate calls, so both have to derive their values from one shared calculation. That is why I put the shift in a private helper, momentToWrite, which returns all six fields, and let each method pick the three it needs.

Take 28 February 2024, 23:59:58. The present lines give day 28, month 2 and year offset 24, and 1439 minutes (0x59F), so the time word starts with 0x9F, 0x05 and 58 seconds. With a lead of 3 the moment becomes 29 February, 00:00:01. The date bytes are then 29, 2, 24, and the time bytes are 0, 0, 1. Shifting only the time word would have paired a time just after midnight with the old date, leaving the clock a day behind.

An ordinary case barely moves. For 13:45:10 with a lead of 2, the minutes stay at 825, so the first two bytes remain 0x39 and 0x03, and only the seconds go from 10 to 12. With no lead the third byte stays 10. The byte layout is untouched: low byte of the minutes, upper bits, then seconds for the time, and day, month, year offset for the date. The shift happens before the bytes are filled, so the word handed to addSettingCrc already holds the shifted values.

For the arithmetic I use GregorianCalendar, which already knows month lengths and leap years. It counts months from 0 while the model's month is 1-12, so the helper subtracts one going in and adds one coming out. I set it to UTC on purpose. The model holds plain wall-clock fields, and in the phone's own zone a lead that crosses a summer time change could jump by an hour. In UTC, a few seconds stay a few seconds, and the season remains a separate matter.

With a lead of zero, the helper returns the model's fields directly and never goes through the calendar. This matters because a lenient calendar normalises odd input: day 0 would turn into the last day of the previous month, whereas today it is written as 0. Skipping the calendar keeps the default bytes identical even for such a model. With a nonzero lead, an out-of-range field does get normalised, which I accept, because adding seconds to an invalid date has no better meaning.

A negative lead would set the clock deliberately behind, which is the opposite of what the setting is for, so the constructor refuses it with require and a message containing the value. I don't impose an upper limit, because I have no sound basis for one and the carry works for any size of lead. The class header and the comment above the date fields also need to say that the written moment may differ from the model's.

Tests should pin the default first: a decoder built without arguments writes the model's six fields unchanged. Next comes the February case above, checking both words together, then 31 December 2023 at 23:59:59 with a lead of 1, which should give day 1, month 1 and year offset 24. One case with the default time zone set to a region that has summer time would guard the UTC choice, and one should check that -1 is refused.

@@ -5,7 +5,8 @@
  * empty array. Each built word fills its data bytes, keeps a zero last byte and is passed with the
  * target address and device to a private CrcUtils through addSettingCrc. Unlike
  * PCZ526ModelToBinaryDecoder, it implements ModelToBinaryDecoder directly and creates its own
- * helpers.
+ * helpers. The date and time words can be moved ahead of the model's moment by a number of seconds
+ * given to the constructor.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.device
 
@@ -17,8 +18,19 @@
 import pl.com.fenvovex.clockprogramer.shared.model.CountryEnum
 import pl.com.fenvovex.clockprogramer.shared.model.DeviceModel
 import pl.com.fenvovex.clockprogramer.shared.model.RecordModel
-
-class Pcz527ModelToBinaryDecoder : ModelToBinaryDecoder {
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * writeLeadSeconds is how far the written date and time run ahead of the model, to make up for the
+ * time the write itself takes. With 0 the model's values are written as they are.
+ */
+class Pcz527ModelToBinaryDecoder(private val writeLeadSeconds: Int = 0) : ModelToBinaryDecoder {
+
+    init {
+        require(writeLeadSeconds >= 0) { "writeLeadSeconds must not be negative: $writeLeadSeconds" }
+    }
 
     /**
      * Both helpers are created per decoder instance, and mCrcUtils is handed every word this class
@@ -72,14 +84,15 @@
         deviceModel: DeviceModel,
         dateTimeProvider: DateTimeProvider
     ): ByteArray {
-        // The year is sent as its offset from 2000 in one byte, the model's month as 1-12. Byte
-        // order is day, month, year.
-        val year = deviceModel.year - 2000
-        val month = deviceModel.month
+        // The year is sent as its offset from 2000 in one byte, the month as 1-12. Byte order is
+        // day, month, year, all taken after the write lead is applied.
+        val moment = momentToWrite(deviceModel)
+        val year = moment.year - 2000
+        val month = moment.month
         // A year offset outside 0..255 wraps through toByte, and day and month are likewise kept
         // only as single bytes.
         return byteArrayOf(
-            deviceModel.day.toByte(),
+            moment.day.toByte(),
             month.toByte(),
             year.toByte(),
             0
@@ -94,9 +107,10 @@
         deviceModel: DeviceModel,
         dateTimeProvider: DateTimeProvider
     ): ByteArray {
-        val hour = deviceModel.hour
-        val minutes = deviceModel.minute
-        val seconds = deviceModel.second
+        val moment = momentToWrite(deviceModel)
+        val hour = moment.hour
+        val minutes = moment.minute
+        val seconds = moment.second
         // Minutes since midnight: low byte first, then the upper bits, then seconds
         val finalMinutes = hour * 60 + minutes
         // Worked example: 13:45 gives 825 (0x339), so byte 0 is 0x39 and byte 1 is 0x03. The 0xF00
@@ -111,6 +125,41 @@
     }
 
     /**
+     * Gives the moment that both the date and the time word carry. Without a lead these are the
+     * model's own fields, untouched; with one, the seconds carry over as far as the year. The sum
+     * runs in UTC so that summer time changes in the phone's zone cannot shift it.
+     */
+    private fun momentToWrite(deviceModel: DeviceModel): ClockMoment {
+        if (writeLeadSeconds == 0) {
+            return ClockMoment(
+                deviceModel.year, deviceModel.month, deviceModel.day,
+                deviceModel.hour, deviceModel.minute, deviceModel.second
+            )
+        }
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar counts months from 0, the model from 1.
+        calendar.set(
+            deviceModel.year, deviceModel.month - 1, deviceModel.day,
+            deviceModel.hour, deviceModel.minute, deviceModel.second
+        )
+        calendar.add(Calendar.SECOND, writeLeadSeconds)
+        return ClockMoment(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
+    private class ClockMoment(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val second: Int
+    )
+
+    /**
      * The longitude, latitude and UTC methods all return an empty array for this model.
      */
     override fun decodeLongDeg(address: ByteArray, deviceModel: DeviceModel): ByteArray {
